HeaderDateView forgets what it is told while it is hidden. A setVisibility call made between hide() and show() is dropped, so a header set to GONE in that window comes back VISIBLE if it has text. A show() that finds blank text has no lasting effect either: the view stays INVISIBLE even after a date arrives.

Visibility requested while hidden should take effect on show(), and a show() with blank text should complete once non-blank text is set, on every API level. A newer hide() or direct setVisibility call must win over an unfinished show(). Otherwise hide() and show() should behave as today.

The visibility lock in HeaderDateView rests on one Boolean, visible. hide() sets the view to INVISIBLE and then turns visible off, setVisibility passes a request to the superclass only while visible is true, and show() turns visible back on. One flag can say whether the lock is closed, but it cannot say what somebody asked for while it was closed, or whether show() managed to do its work. Both gaps in the task come from that missing information.

The first gap is in setVisibility. When visible is false, the method does nothing at all, so the argument is lost. Take a view with the text "12 May": hide() makes it INVISIBLE, setVisibility(View.GONE) is ignored, and show() then calls setVisibility(View.VISIBLE). The caller's most recent explicit wish was GONE, yet the header is on screen. Nothing tells the caller that the request was discarded.

The second gap is in show(). With blank text it opens the lock and returns, leaving the visibility as it is. After hide() that visibility is INVISIBLE. If setText("12 May") follows, the present setText stores the text and on newer platforms arranges a layout follow-up, but nothing in it touches visibility. The header now has a date and an open lock, and it stays INVISIBLE until somebody calls show() or setVisibility again. The result therefore depends on whether the text or the show() call comes first, which is an awkward contract for a view whose date may arrive late.

I keep visible with its present meaning and add two pieces of state. requestedVisibility holds the value that show() should apply when it opens the lock, and awaitingText records that a show() wanted VISIBLE but found no text. They answer different questions: the first matters only while the lock is closed, and the second only while it is open. Folding them into one field would need extra values beside the three visibility constants, and every reader would have to decode them.

In setVisibility, the closed branch stores the argument in requestedVisibility instead of dropping it, so the last request made under the lock wins. The open branch clears awaitingText before it calls the superclass. A direct request is newer than the unfinished show(), so a caller who sets GONE after a show() with blank text must not see the header appear when the date is set later.

show() first works out its target. If the lock is closed, the target is requestedVisibility; if it is already open, the target is VISIBLE, because a plain show() on an unlocked view asks for exactly that today. The blank-text rule then applies only to a VISIBLE target. GONE and INVISIBLE need no text, so they go through at once even when the text is blank. With the "12 May" example, hide(), setVisibility(View.GONE) and show() now end in GONE, while hide() followed directly by show() still ends in VISIBLE.

hide() resets requestedVisibility to VISIBLE just before it closes the lock, so a request from an earlier hidden period cannot leak into a later one. It also has to return early when the lock is already closed. Without that check, a repeated hide() would send INVISIBLE through setVisibility, which would now record it as a request, and the reset after it would wipe whatever the caller had asked for. Today a second hide() changes nothing, and the early return keeps it that way.

I considered having hide() remember the visibility the view had before it was called, and restoring that in show(). It looks symmetrical, but it changes a result that callers can get now: a view that is GONE, then hidden, then shown with text becomes VISIBLE today. Code that starts with a hidden header and relies on show() to reveal it would break. Only requests made during the lock are lost at present, so only those are remembered. A conversation screen's view binding holds a HeaderDateView as its date header, and the plain hide() and show() pair should keep its result there.

The unfinished show() is completed at the end of setText, after super.setText has stored the new value. Checking text there, rather than the value argument, uses the same source and the same isNullOrBlank test as show(). If awaitingText is set and the text is no longer blank, setText calls setVisibility(View.VISIBLE), which also clears the flag. For the sequence hide(), show() with "", setText("12 May"), the present code ends in INVISIBLE and the new code ends in VISIBLE. If setText("  ") comes in between, the text is still blank and the view keeps waiting.

That completion has to work on every API level, and the present setText leaves early below API 26 through its own super.setText call. I could repeat the check in that branch, but two copies of the same rule would invite one of them to be forgotten. Instead I move the version test into the condition that guards the layout listener. The listener is then registered under the same circumstances as before, and both platform ranges reach a single super.setText call and a single visibility check.

A hide() that arrives while a show() is waiting must cancel it. This needs no extra line: hide() calls setVisibility(View.INVISIBLE) while the lock is still open, and that branch clears awaitingText. So after show() with blank text, hide() and setText("12 May"), the view stays INVISIBLE, and the next show() finds text and reveals it. It also follows that awaitingText is never true while the lock is closed, so the call in setText cannot end up in the recording branch.

Construction deserves a look, because setText and setVisibility are overrides that a superclass constructor may call before the properties of this class are initialised. At that point visible and awaitingText both read as false. A setVisibility call from there is not applied, as today, and setText does not try to reveal anything. Such an early call may leave a value in requestedVisibility, but it is harmless: show() ignores that field when the lock is open, and hide() resets it before closing the lock.

Several comments become false and have to follow the behaviour. The file header says that hide blocks setVisibility until show, the comment on visible says that every request is ignored, and the KDoc on setVisibility says that it works only when the view is not hidden. The KDoc for setText, show and hide should also mention the new contract, since a caller notices it. One thing still has to be checked: whether DateViewDelegate itself calls setVisibility when it formats a date. It probably only sets text, but if it does call setVisibility, that call now counts as a request like any other.

Tests should pin the order of calls, since that is where the present code goes wrong. With non-blank text, GONE requested under the lock should survive show(), the last of several requests should win, and a second hide() should not erase it. A following hide() and show() without a request should give VISIBLE again. With blank text, show() should leave the visibility alone until non-blank text arrives, and a hide() or setVisibility(View.GONE) in between should cancel the wait. The late-text case should run both below API 26 and on API 26 or above, because those took different paths through setText.

@@ -1,7 +1,8 @@
 /*
  * A text view that shows a date in list headers and hands mode handling and formatting to
- * DateViewDelegate. It adds a visibility lock: hide makes the view INVISIBLE and blocks
- * setVisibility until show is called, and show only makes it visible when there is text. On API 26
+ * DateViewDelegate. It adds a visibility lock: hide makes the view INVISIBLE, and a setVisibility
+ * request made before show is remembered and takes effect in show. show only makes the view visible
+ * when there is text; if the text is blank, the first non-blank text completes it. On API 26
  * and above, new non-blank text schedules one extra layout pass after the next layout.
  */
 package ru.gardetra.sbis.design.list_header
@@ -42,10 +43,22 @@
     )
 
     /**
-     * This is false between hide and show, and while it is false, setVisibility ignores every
-     * request.
+     * This is false between hide and show, and while it is false, setVisibility only records the
+     * request in requestedVisibility.
      */
     private var visible = true
+
+    /**
+     * The visibility that show applies when it opens the lock. hide resets it to VISIBLE, so it
+     * differs from VISIBLE only if something else was requested while the view was hidden.
+     */
+    private var requestedVisibility = View.VISIBLE
+
+    /**
+     * This is true after a show that found blank text, until non-blank text arrives or a newer
+     * hide or setVisibility call replaces that show.
+     */
+    private var awaitingText = false
 
     /**
      * Текущий режим отображения даты может принимать следующие значения:
@@ -74,17 +87,14 @@
     /**
      * Вызывается при установлении текста.
      * Если новый текст отличается от старого и не пустой, после следующего layout выполняет отложенное обновление.
+     * Если [show] был вызван при пустом тексте, первый непустой текст делает view видимым.
      */
     override fun setText(value: CharSequence?, type: BufferType?) {
-        // Below API 26 the text is set directly, with no layout follow-up.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            super.setText(value, type)
-            return
-        }
-
-        // Only a change to non-blank text registers the one-shot listener, so clearing or
-        // repeating the text does not.
-        if (value != text && value != null && !value.isBlank()) {
+        // Only a change to non-blank text on API 26 and above registers the one-shot listener, so
+        // clearing or repeating the text does not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            value != text && value != null && !value.isBlank()
+        ) {
             addOnLayoutChangeListener(
                 object : OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -110,6 +120,12 @@
         }
 
         super.setText(value, type)
+
+        // A show that found blank text is completed here, once there is something to display.
+        // setVisibility also clears awaitingText.
+        if (awaitingText && !text.isNullOrBlank()) {
+            setVisibility(View.VISIBLE)
+        }
     }
 
     /**
@@ -118,32 +134,50 @@
     override fun getText(): CharSequence? = super.getText()
 
     /**
-     * Показывает view
+     * Показывает view.
+     * Если после [hide] была запрошена другая видимость, применяет её.
+     * Если текст пустой, view станет видимым после установки непустого текста.
      */
     fun show() {
+        // Without a preceding hide there is no recorded request, so the target is VISIBLE.
+        val targetVisibility = if (visible) View.VISIBLE else requestedVisibility
         visible = true
-        // With blank text, show only clears the lock and leaves the current visibility unchanged.
-        if (text.isNullOrBlank()) {
+
+        // Only VISIBLE needs text. With blank text the current visibility stays unchanged, and
+        // setText finishes the work later.
+        if (targetVisibility == View.VISIBLE && text.isNullOrBlank()) {
+            awaitingText = true
             return
         }
-        setVisibility(View.VISIBLE)
+        setVisibility(targetVisibility)
     }
 
     /**
-     * Скрывает view
+     * Скрывает view до вызова [show].
+     * Повторный вызов не сбрасывает видимость, запрошенную после первого.
      */
     fun hide() {
+        if (!visible) {
+            return
+        }
         // Visibility is applied while the lock is still open, and only then is the lock set.
+        // This call also cancels a show that is still waiting for text.
         setVisibility(View.INVISIBLE)
+        requestedVisibility = View.VISIBLE
         visible = false
     }
 
     /**
-     * Устанавливает видимость, только если view не скрыт через [hide]
+     * Устанавливает видимость.
+     * Если view скрыт через [hide], запоминает последнее значение и применяет его в [show].
      */
     override fun setVisibility(visibility: Int) {
-        if (visible) {
-            super.setVisibility(visibility)
+        if (!visible) {
+            requestedVisibility = visibility
+            return
         }
+        // A direct request is newer than a show that is still waiting for text, so it replaces it.
+        awaitingText = false
+        super.setVisibility(visibility)
     }
 }
